The shared day length is a fixed count of milliseconds. Its comment invites dividing a millisecond span by it to get a number of days. That only works while every day lasts exactly 24 hours. Across a spring daylight saving change, two dates one calendar day apart differ by 23 hours, and whole-number division then gives 0 days instead of 1.

The calculators that count days, such as the sickness benefit one, need a shared way to count calendar days between two dates in the device's time zone. It should accept either dates or text in the app's date format.

The class holds the app's shared values, and two of them concern dates: DATE_FORMAT, the "dd.MM.yyyy" pattern that App.dateFormat and NetWageData build their formatters from, and DAY_IN_MILISECONDS, 86400000l. The comment on the latter shows how it is meant to be used: a span of 172 800 000 ms divided by it gives 2 days. The sickness screen probably does exactly that, since it divides by Constants.DAY_IN_MILISECONDS at the end of an expression.

The problem is that dates parsed from the app's date format fall at local midnight. The millisecond distance between two local midnights is 86 400 000 only when no daylight saving change lies between them. Take 25.03.2018 and 26.03.2018 in Central European time. The clocks go forward at two in the morning on the 25th, so midnight on the 25th is UTC+1 and midnight on the 26th is UTC+2. The span is 82 800 000 ms, and 82 800 000 / 86 400 000 truncates to 0. The user entered two consecutive days and the calculation sees none. In autumn the span is 90 000 000 ms, which still truncates to 1. That direction is harmless only by luck of truncation, and it would break if someone switched to rounding up.

I want one place that answers "how many calendar days lie between these two dates". This class is already where the day length and the date pattern live, so a small static helper here fits. Every caller can reach it the same way it reaches the constants. The alternative the code suggests is to leave the constant alone and fix each division site. That means repeating time zone arithmetic in every activity that counts days, and the constant's comment would keep teaching the wrong pattern.

The method is daysBetween(Date from, Date to). It takes the default TimeZone once and shifts each instant by that zone's offset at that instant, which gives a "local" millisecond count in which every day really is 86 400 000 ms long. It then turns each into a day number and subtracts. For the March example, both shifted values land exactly on local midnights one day apart, so the result is 1. For two dates with no daylight saving change between them, the offsets are equal and cancel: 172 800 000 ms still gives 2, as the comment promises. I fetch the zone once per call, so both dates are measured against the same zone even if the default changed in between.

The day number has to use floor division, not Java's truncating division. Otherwise instants before 1970 in local time, or negative shifted values, would land on the wrong day. Math.floorDiv is not available on older Android levels, so I decrement when the remainder is negative. Because each date is reduced to its own day number before subtracting, the time of day inside each date no longer matters. For example, 23:00 on one day and 01:00 the next count as 1 day, where the plain division would give 0. The result is negative when to lies before from. Callers that expect an inclusive count, such as a first and last day of sickness, add one themselves; I keep the helper exclusive so it matches what the constant's comment describes.

Callers also hold dates as text in the app's format, so I add a String overload that parses both with a new SimpleDateFormat(DATE_FORMAT) and delegates. It creates a fresh formatter per call instead of borrowing the shared static one, because SimpleDateFormat is not safe to share across threads. It keeps the default leniency, so it parses exactly what the existing formatters built from the same pattern would. It declares ParseException rather than swallowing it, since a bad date should surface to the calling screen like any other parse error does there. Null dates are not accepted; the doc comment says so, and getTime on null fails the way any other date use would.

Other parts of the class need to change too. The file needs imports for ParseException, SimpleDateFormat, Date and TimeZone. The header comment says the class holds only shared values read through the class, and that is no longer the whole truth, so it gains a mention of the helper. The comment on DAY_IN_MILISECONDS keeps its arithmetic and example, and adds that dividing a span between local dates is only safe when no daylight saving change lies between them, pointing to the helper instead. The constant itself keeps its name, type and value, so the sickness screen and anything else dividing by it compile and behave as today. Moving those callers over is a follow-up for each screen, not something this class can do.

A test should pin down several cases with the default zone set to Europe/Prague. Those are 25.03.2018 to 26.03.2018 giving 1, 28.10.2018 to 29.10.2018 giving 1, 01.01.2018 to 03.01.2018 giving 2, and the reverse of that giving -2. The String overload should agree with the Date one for the same inputs, and an unparsable string such as "abc" should throw ParseException. A case with times of day, 23:00 on one date and 01:00 on the next, should give 1. One more case, with the zone set to UTC, should show the result equals the plain division whenever no offset change is involved.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's shared constants: embedded default parameter sets as XML text, calculator
  * endpoint addresses, the date format that App.dateFormat is built from, XML file names, analytics
- * category and action labels, and Intent extra keys. Everything is static, so values are read
- * directly through the class.
+ * category and action labels, Intent extra keys, and a helper that counts calendar days between
+ * two dates. Everything is static, so values are read and the helper is called directly through
+ * the class.
  */
 package cz.mirivik.android.financnikalkulacky;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Constants {
@@ -67,7 +73,9 @@
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	/**
 	 * 24 × 60 × 60 × 1000 = 86 400 000 ms, written as a long literal; e.g. a span of 172 800 000
-	 * ms divided by it gives 2 days.
+	 * ms divided by it gives 2 days. Dividing the span between two local dates by it is only safe
+	 * when no daylight saving change lies between them; daysBetween counts calendar days in the
+	 * device's time zone instead.
 	 */
 	public static final long DAY_IN_MILISECONDS = 86400000l;
 	public static final String FILE_NAME_SICKNESS = "nemocenska.xml";
@@ -103,4 +111,34 @@
 	public static final String EXTRA_MORTGAGE_SPLATKA = "mortgage_splatka";
 	public static final String EXTRA_SAVING_UROK = "saving_urok";
 	public static final String EXTRA_SAVING_CASTKA = "saving_castka";
+
+
+	/**
+	 * Counts calendar days from one date to another in the device's time zone, so a span that
+	 * crosses a daylight saving change still counts whole days; e.g. from 25.03.2018 to 26.03.2018
+	 * in Central European time gives 1 although only 23 hours pass. The time of day within each
+	 * date is ignored and the result is negative when to lies before from. Neither date may be null.
+	 */
+	public static long daysBetween(Date from, Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		return localDayNumber(to, zone) - localDayNumber(from, zone);
+	}
+
+	/**
+	 * Same as daysBetween(Date, Date) for two dates written in DATE_FORMAT.
+	 */
+	public static long daysBetween(String from, String to) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		return daysBetween(formatter.parse(from), formatter.parse(to));
+	}
+
+	private static long localDayNumber(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_IN_MILISECONDS;
+		if (local % DAY_IN_MILISECONDS < 0) {
+			day--;
+		}
+		return day;
+	}
 }
